The no-internet test for the launcher start only taps retry after the connection is back. A retry that ignores the connection would therefore go unnoticed. It also stops once the main screen is started, so nothing shows that the successful retry stored the data. Please cover a retry while still offline, a first start that is connected but cannot reach the server, and a connection that drops while the dialog is up. Each failure should leave the splash with exactly one dialog, and the retry that finally gets through should leave the tables fully seeded. Keep all existing checks.

The existing test for the no-internet dialog starts offline, checks the message, and then calls `connectToInternet()` and points `DATA_FILE_PROPERTY` at `missing.json` before it taps retry for the first time. So the first tap always happens with a network and without a server. The second tap happens with both. The plainest case, where a user taps retry while still offline, is never exercised.

That gap can hide a real mistake. Suppose the retry handler forgets to check the connection and goes straight to the fetch. Under the present lines the first tap finds no data file, nothing starts, `assertNull(nextStarted(splash))` holds, and the dialog count is 1. The second tap finds the sample data and starts `MainActivity`, as expected. The test passes although the retry ignores the network completely.

If I tap once more before connecting, the same faulty handler behaves differently. At that moment no missing file is set, so the sample data is probably readable, and the faulty retry would start `MainActivity` while offline. `nextStarted` would then return an intent instead of null and the test would fail. A correct retry starts nothing and leaves one dialog showing. The tap has to come before the server is made unreachable, because otherwise the missing file would mask the fault again.

The second gap is at the end of the test, where the last check compares the class name of the started component with `MainActivity`. That shows navigation, not seeding. A retry that opened the main screen without storing anything would pass. I want a separate test for this, because it also lets me begin from a different state: connected from the launcher on, with the server out of reach. The existing test only gets to that state through a retry.

In the new test the first start is held by the dialog. Then I take the connection away and make the server readable again, so the missing connection is the only thing that can stop the next retry. After that I restore the connection and expect `MainActivity`. Each step changes the conditions so that a failure points to one cause. This order also covers a connection that drops while the dialog is already up, which the existing test does not do.

To show that the retry itself did the seeding, I cannot simply start the app again and count rows, because that later start could do the seeding and hide the fault. So before the later start I serve data in which every topic title is `Renamed`, still under the same version. If the retry stored the sample data at version 1, the later start has no reason to fetch, and topic 1 is still called `Starter`. If the retry stored nothing, the later start fetches the changed data and the title is `Renamed`, so the assertion fails. The database code is only known once the main fragment exists, so I rename the topics in every document whose key starts with `data-` instead of picking one.

I also check the version number and the counts of 3 topics, 14 questions and 6 levels after the failed attempts. These catch a retry that marks the version as stored but leaves a table incomplete. The numbers belong to the sample data, so they have to change together with it. That seems acceptable, because a check that only asks for non-empty tables would miss a partial seed.

For the connection I turn `connectToInternet` into `setInternet(connected)`. A second function for disconnecting would repeat the lookup of the `ConnectivityManager` and the creation of the capabilities. With `connected` false, the fresh capabilities simply do not get `NET_CAPABILITY_INTERNET`, and they replace the earlier ones on the active network. I assume the app decides by that capability, since it is the only one the helper adds today. The function is private, so only the one call in the existing test has to follow.

The pair of checks after a failed retry, that nothing started and that exactly one dialog is showing, is now needed four times, so it goes into one helper, `assertHeldByOneDialog`. It keeps both existing assertions as they are. Checking for a started activity first matters, because `nextStarted` also gives the background work time to finish before the dialogs are counted. Each of these checks probably waits for the full polling time when nothing starts, so the tests get somewhat slower. I accept that, because a shorter wait could miss a late start. The path to the missing file gets its own small helper too, since two tests now need it.

I leave the dialog's message unchecked when the server is unreachable. The existing test pins the text only for the offline start, and I have no basis for claiming that the other case must use the same words. What both tests pin down is where the user ends up: held on the splash with one dialog, or on the main screen with the data stored.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path from the launcher: first-start seeding of the Room tables from the sample
  * Firestore data, a later start that refetches only for a new db version and keeps progress, the
- * no-internet dialog and its retry, and the force-update dialog. Server data is changed by writing
+ * no-internet dialog and its retry, both offline and with the server out of reach, and the
+ * force-update dialog. Server data is changed by writing
  * an edited copy to a temp file and pointing the Firestore data file property at it; tearDown
  * clears the property.
  */
@@ -70,14 +71,19 @@
         System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, file.path)
     }
 
+    /** A data file that does not exist makes the server unreachable even while the network is up. */
+    private fun makeServerUnreachable() {
+        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, File(temp.root, "missing.json").path)
+    }
+
     /**
      * Repeats AppStart.connectToInternet, which is package-private in com.pribevel and so not
-     * visible here.
+     * visible here; with [connected] false it takes the connection away instead.
      */
-    private fun connectToInternet() {
+    private fun setInternet(connected: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (connected) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -98,6 +104,12 @@
      */
     private fun noInternetDialogs(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().filter { it.isShowing() }
+
+    /** Checks that the splash starts nothing and shows one dialog, not a second stacked on it. */
+    private fun assertHeldByOneDialog(splash: SplashActivity) {
+        assertNull(nextStarted(splash))
+        assertEquals(1, noInternetDialogs(splash).size)
+    }
 
     private fun tapRetry(splash: SplashActivity) {
         // single fails the test when no dialog or more than one is showing.
@@ -160,19 +172,55 @@
         val message = noInternetDialogs(splash).single().requireDialog().findViewById<TextView>(R.id.tv_message).text
         assertEquals(splash.getString(R.string.app_need_internet_connection_on_first_launch_dialog_message), message.toString())
 
+        // Still offline while the sample data could be read: only the connection stops this retry.
+        tapRetry(splash)
+        assertHeldByOneDialog(splash)
+
         // Connected, but the server cannot be reached: the retry ends on the same single dialog.
-        connectToInternet()
-        // A data file that does not exist makes the server unreachable while the network is up.
-        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, File(temp.root, "missing.json").path)
-        tapRetry(splash)
-        assertNull(nextStarted(splash))
-        // Still one dialog showing, not a second stacked on it.
-        assertEquals(1, noInternetDialogs(splash).size)
+        setInternet(true)
+        makeServerUnreachable()
+        tapRetry(splash)
+        assertHeldByOneDialog(splash)
 
         // Clearing the property serves the sample data again, so this retry reaches main.
         System.clearProperty(FirebaseFirestore.DATA_FILE_PROPERTY)
         tapRetry(splash)
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun anUnreachableServerHoldsTheFirstStart_andTheRetryThatGetsThroughSeedsRoom() {
+        makeServerUnreachable()
+        val splash = AppHost.startFromLauncher(true) as SplashActivity
+        assertHeldByOneDialog(splash)
+
+        // The server is back but the connection drops while the dialog is up.
+        System.clearProperty(FirebaseFirestore.DATA_FILE_PROPERTY)
+        setInternet(false)
+        tapRetry(splash)
+        assertHeldByOneDialog(splash)
+
+        setInternet(true)
+        tapRetry(splash)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+
+        // Renamed under the same version: the next start would only fetch this if the retry had
+        // stored nothing.
+        serveChangedData { general ->
+            general.entrySet().filter { it.key.startsWith("data-") }.forEach { (_, document) ->
+                document.asJsonObject.getAsJsonArray("topicList")?.forEach { it.asJsonObject.addProperty("title", "Renamed") }
+            }
+        }
+        val fragment = AppHost.current(AppHost.startToMain()) as MainFragment
+        val db = fragment.pribevelDb
+        val code = fragment.preferencesManager.currentDbTypeCode
+        assertEquals(1, fragment.preferencesManager.getDbTypeVersion(code))
+        runBlocking {
+            assertEquals("Starter", db.topicDao().getTopic(1, code)!!.title)
+            assertEquals(3, db.topicDao().getTopicsForGame(code).size)
+            assertEquals(14, db.questionDao().getAllQuestions(code).size)
+            assertEquals(6, db.levelDao().getAllLevels(code).size)
+        }
     }
 
     @Test
